The finished-orders tab recovers badly when a load goes wrong. The retry button on the failure page does nothing, so a failed first load can only be fixed by leaving and reopening the screen. A failed pull to refresh leaves the header spinning and covers rows that were already loaded with the failure page. A null answer leaves the header or footer spinning. An empty refresh keeps stale orders behind the empty page. The tab should retry with its own finished-orders filter, keep good rows on screen when a refresh fails, and always close the pull indicator.

The fragment waits until the tab is first visible, writes "2" under the shared "state" key, and then builds the list and calls `viewModel.initModel()`. Answers come back through the `IRDataView` callbacks. `onDataLoadFinish` fills the adapter, `showEmpty` and `showFailure` pass through to the base class and close the loading dialog, and the two load-more callbacks settle the footer. The normal path works. The paths where something goes wrong are thin, and together they leave the tab in states the user cannot get out of.

The clearest gap is `onRetryBtnClick`. Its body is empty. `setLoadSir(viewDataBinding.image)` installs a failure page, and that page most likely has a retry button that calls this method. When the first load fails, the user sees that page, taps retry, and nothing happens. The only way out is to leave the order screen and come back.

The second gap is in `showFailure`. It calls `super.showFailure(msg)` and `dismissLoadingDialog()`, and it never touches `refreshLayout`. Load-more failures go through `onLoadMoreFailure`, so `showFailure` is the first-page path. That covers both the initial load and a pull to refresh. After a failed pull, the header is never told the refresh ended and stays in its refreshing state. The base failure page also replaces whatever rows were already on screen, so one failed refresh on a list of twenty good orders hides all twenty behind an error page.

The third gap is the null branch in `onDataLoadFinish`. It closes the loading dialog and returns. That keeps the rows, which is right, but it skips both `finishRefresh` and `finishLoadMore`, so whichever indicator asked for the page keeps spinning. The comment there claims that a null answer only closes the dialog and keeps the rows. That is literally true, but it is the problem.

The fourth gap is in `showEmpty`. It closes the header as successful, which is correct, but it leaves the adapter as it was. Suppose the list showed three finished orders and a refresh now reports none. The adapter still holds those three rows behind the empty page. If the empty page is later replaced by content, those stale rows would come back.

For retry, the code offers two calls: `viewModel.initModel()`, which `initView` uses, and `viewModel.tryRefresh()`, which the refresh listener uses. I choose `tryRefresh`. The class comment says the state filter is read when the model is built. The comment in `onFragmentFirstVisible` warns that the "state" key is shared by all order tabs and that whichever tab loaded last decides the stored value. If retry called `initModel` again, it would rebuild the model from a key that a sibling tab may have since overwritten with "" or "1". Then this tab would fill with the wrong orders. I would have to write "2" again just before, which spreads the fragile ordering to a second place. `tryRefresh` reuses the model built in `initView`, which already holds the filter, so the key never needs to be read again. The retry also shows the loading dialog, so the tap visibly does something.

Repeated taps on retry should not queue several reloads. I add a `retrying` flag. The retry path sets it and returns early while it is set. Every answer path clears it: `onDataLoadFinish`, `showEmpty` and `showFailure`. Load-more answers never start from retry, so their callbacks leave the flag alone. One thing I cannot settle from here is how the failure page is replaced by content when the retried load succeeds. The base class probably does that when data arrives, but that still has to be checked. If it does not, a successful retry would fill the adapter behind the failure page.

In `showFailure`, the failure page should only appear when there is nothing better to show. If `adapter.getData()` is empty, I call `super.showFailure(msg)` as today and the retry button appears. If rows are present, I keep them and let the header report the failure. In every case the header closes with `finishRefresh(false)`, and the classic header then shows its failed state instead of spinning. `adapter` cannot be null here, because `initModel` is only called after `initView` has created it. That ordering also covers `showEmpty` and the retry path, since the retry button only exists after `setLoadSir`.

For the null answer and the normal answer, I add a small private helper. Given `isFirstPage` and a success flag, it closes the header or the footer. The null branch calls it with `false` and still keeps the rows. The normal branch calls it with `true` after `setNewData` or `addData`. This keeps the existing split, where the first page replaces rows and closes the header and later pages append and close the footer. It also puts the header-versus-footer decision in one place so the two branches cannot drift apart. I rewrite the comment on the null branch to say the rows are kept and the asking indicator is closed as failed.

In `showEmpty`, I clear the adapter's list and notify it, but only when it holds rows, so an initial empty answer causes no redraw. The header still closes as successful, and the retry flag is cleared. I do not touch `onLoadMoreEmpty`. Marking no more data is the right response there, and an empty later page says nothing about the rows already loaded.

Two examples. A pull to refresh fails on a list of twenty orders. Today the header keeps spinning and the failure page covers all twenty rows. Under the new lines, the twenty rows stay, the header closes as failed, and the user can pull again. A first load fails on an empty list. Today the failure page appears and its retry button is dead. Under the new lines, the failure page appears, a tap shows the loading dialog and calls `tryRefresh` once, and a second tap before the answer does nothing. A third case is a null answer on load more: today the footer spins forever, and now it closes with `finishLoadMore(false)` while the rows stay.

The event handling in `onPayment`, the click-through to `OrderDetailsActivity`, the EventBus registration and `newInstance` are all unchanged. `OrderActivity` keeps adding the tab through `newInstance()` as before. The file's opening comment gets one more sentence describing retry and failure behaviour, so it stays accurate.

A test should pin down four things. The retry button calls `tryRefresh` and never `initModel`, and calls it only once across two quick taps. A failure with existing rows keeps them and closes the header as failed. A failure with no rows shows the failure page. A null answer closes the header on the first page and the footer on later pages. An empty refresh after a populated list leaves the adapter empty.

@@ -3,7 +3,9 @@
  * waits until the tab is first visible, so the state filter is written just before this tab's
  * model is built and loaded. Load results go into an OrderAdapter, a row click opens
  * OrderDetailsActivity with that row's OrderBean, and order or payment RefreshEvents change a
- * row's state in place without reloading.
+ * row's state in place without reloading. A failed first load shows the failure page, whose retry
+ * button reloads the first page with this tab's filter; a failed refresh keeps the rows already
+ * shown, and every answer closes the pull indicator that asked for it.
  */
 package com.nortemex.sports.user.view;
 
@@ -42,6 +44,12 @@
      * Created in initView, so it is null until the tab has first been visible.
      */
     private OrderAdapter adapter;
+
+    /**
+     * True while a reload started from the failure page's retry button is waiting for its answer,
+     * so repeated taps do not queue several reloads. Every first-page answer clears it.
+     */
+    private boolean retrying;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -127,18 +135,32 @@
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isFirstPage) {
         dismissLoadingDialog();
-        // A null answer only closes the loading dialog and keeps the current rows.
+        retrying = false;
+        // A null answer keeps the current rows, but the header or footer that asked for it is
+        // still closed as failed so it does not keep spinning.
         if (data == null) {
+            finishPull(isFirstPage, false);
             return;
         }
         // A first page replaces the rows and closes the header; a later page appends and closes
         // the footer.
         if (isFirstPage) {
             adapter.setNewData(data);
-            viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
             adapter.addData(data);
-            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        finishPull(isFirstPage, true);
+    }
+
+    /**
+     * Closes the indicator that asked for a page: the header for a first page, the footer for a
+     * later one, reporting the given outcome.
+     */
+    private void finishPull(boolean isFirstPage, boolean success) {
+        if (isFirstPage) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -146,14 +168,28 @@
     public void showEmpty() {
         super.showEmpty();
         dismissLoadingDialog();
+        retrying = false;
+        // An empty first page means no finished orders are left, so rows kept from an earlier
+        // answer are dropped instead of staying behind the empty page.
+        if (!adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         // Closes the pull-to-refresh header as successful when the answer is empty.
         viewDataBinding.refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void showFailure(String msg) {
-        super.showFailure(msg);
+        // Rows already on screen stay visible when a refresh fails; only a list with nothing to
+        // show is swapped for the failure page and its retry button.
+        if (adapter.getData().isEmpty()) {
+            super.showFailure(msg);
+        }
         dismissLoadingDialog();
+        retrying = false;
+        // Closes the pull-to-refresh header as failed so it does not keep spinning.
+        viewDataBinding.refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -169,5 +205,15 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // A tap while a retry is still waiting for its answer is ignored.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showLoadingDialog("");
+        // tryRefresh reuses the model built in initView, which already holds this tab's "2"
+        // filter, so the shared "state" key is not read again and another tab's value cannot
+        // leak into this list.
+        viewModel.tryRefresh();
     }
 }
